The trade QR code screen does more code loading than it needs. Every time the shop status reports 1, the bitmap is fetched again, even when the same code is already drawn or still loading. Loads can also overlap, and one keeps going for a view that no longer exists. Please make the screen load the receive code once per view while the status stays at 1, never let an outdated load draw or start payment polling, and do no loading without a view. Failed loads must still be retried on the next 1, and expiry must still refresh the payment code.

The expensive step on this screen is loadStaticQRCode. It asks the view model for a 260 by 260 bitmap, puts it in the image view and, for type 1, hands the code to the starter. Everything else nearby is cheap, so the number of times this function runs, and how much of each run is useful, decides what the screen costs. At present nothing limits either.

The first source of waste is the shopStatus observer. It calls loadStaticQRCode whenever the value is 1, without asking whether a code is already there. LiveData hands its stored value to each new observer, and the status is probably requested again each time the view is built. A rebuilt view with a surviving view model therefore likely sees 1 twice in quick succession: the stored one and the fresh one. With the present lines that means two launches, two calls to getStaticQrcode and two setImageBitmap calls for one picture.

The second source is the scope. The load is launched in the activity's scope with launchWhenResumed, and the resulting job is dropped. If the fragment's view goes away while the activity lives on, the load still completes, sets a bitmap on a binding whose view is gone and, for type 1, starts the starter. If the activity is not resumed, every request waits its turn, and all of them run once it resumes. The activity that hosts these fragments adds one of type 0 and one of type 1, so both kinds of load compete for the same resumed moment.

I want two small pieces of state: the job of the latest load, and a flag saying that the current view has its code or is getting it. The observer loads only when the flag is clear. The function sets the flag and cancels whatever load came before, so at most one load matters at any time. For the sequence 1, 1 the observer now launches one load instead of two.

Wrapping shopStatus in a distinct-values operator looks shorter, but it loses something. Today, if getStaticQrcode returns null, a later 1 tries again, and that retry is the only one type 0 has in these lines. A distinct filter swallows it. With the flag, a null bitmap clears the flag, so the sequence 1, failed load, 1 still gives two attempts. A status other than 1 also clears it, so 1, 3, 1 loads twice, just as it does now. If the 3 arrives while a load is running, the flag stays clear after that load succeeds, because success does not set it again.

For overlapping requests I let the newest win and do not keep the oldest. An expiry means the displayed code is out of date, so a load that began before it may carry the old one. Dropping that load is safer than treating it as an answer. Take two requests arriving while the activity is paused: the present lines fetch twice on resume, whereas the new ones cancel the first before it has fetched anything and fetch once.

Cancellation alone is not quite enough. The view model may catch exceptions broadly and return null after being cancelled, in which case the old coroutine would carry on, blank the image and clear the flag that belongs to its successor. An ensureActive call right after the fetch stops that, and it sits before the drawing and before starter.start. Whether a fetch already under way really stops early depends on getStaticQrcode, which still has to be checked. Either way its result is no longer used.

When the view is destroyed I cancel the job and clear the flag, so the next view starts clean and loads its own code. I keep the activity scope so that the resumed condition stays exactly as it is. onExpired also needs a check, since the starter keeps a reference to the fragment and can call back after the view is gone. Returning early there means no fetch and no restart of the starter until a view exists again, which is a deliberate change. onScanned is left alone.

Two limits deserve mention. While the status stays at 1 and a code is drawn, a repeated 1 no longer refreshes the picture, so a receive code that changed on the server appears only with a new view or after another status. That seems right for something called a static code. Also, the flag and job are plain fields, which relies on onExpired arriving on the main thread. It probably does, but the starter should be checked for it.

A test with a fake view model should count calls to getStaticQrcode: one for 1, 1, two for 1, 3, 1, and two when the first result is null. For type 1 it should check that expiry with a live view fetches again and restarts the starter, that expiry without a view does neither, and that a load cancelled by the view's destruction never reaches starter.start.

@@ -39,11 +39,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+
 @AndroidEntryPoint
 class TradeQRCodeFragment : Hilt_TradeQRCodeFragment(), IPaymentStatus {
     private lateinit var binding: FragmentTradeQrcodeBinding
     private var type = 0
     private val model by viewModels<TradeQRCodeViewModel>()
+
+    // The latest code load; starting another one or destroying the view cancels it.
+    private var loadJob: Job? = null
+
+    // True while the current view has its code or is loading it, so a repeated status of 1 does
+    // not fetch the same bitmap again.
+    private var codeRequested = false
 
     @Inject
     lateinit var starter: PaymentQRCodeStarter
@@ -117,10 +127,13 @@
     }
 
     private fun initReceiveCode() {
-        // The observer is tied to the view's lifecycle, so only a status of 1 draws the code, and
-        // any other value, null included, leaves the image empty.
+        // The observer is tied to the view's lifecycle. Only a status of 1 loads the code, and a
+        // repeated 1 is ignored once the code is drawn or on its way. Any other value, null
+        // included, leaves the image as it is and lets the next 1 load again.
         model.shopStatus.observe(viewLifecycleOwner) { status: Int? ->
-            if (status == 1) {
+            if (status != 1) {
+                codeRequested = false
+            } else if (!codeRequested) {
                 loadStaticQRCode()
             }
         }
@@ -159,18 +172,35 @@
     }
 
     private fun loadStaticQRCode() {
-        activity?.let { activity ->
-            lifecycleScope(activity)?.launchWhenResumed {
-                val bitmap = context?.let { model.getStaticQrcode(it, 260, 260) }
-                binding.ivQrcode.setImageBitmap(bitmap)
-                // Only type 1 hands the code to the starter, with this fragment as its callback
-                // target; without a code nothing starts.
-                if (type == 1) {
-                    starter.statusCallBack = this@TradeQRCodeFragment
-                    model.code?.let { starter.start(it) }
-                }
-            }
-        }
+        val scope = activity?.let { lifecycleScope(it) } ?: return
+        // The newest request wins: an older load, running or still waiting for the activity to
+        // resume, would only fetch a bitmap that is replaced at once.
+        loadJob?.cancel()
+        codeRequested = true
+        loadJob = scope.launchWhenResumed {
+            val bitmap = context?.let { model.getStaticQrcode(it, 260, 260) }
+            // A cancelled load must neither draw nor start the starter, even if the fetch returned.
+            ensureActive()
+            if (bitmap == null) {
+                // Nothing was drawn, so the next status of 1 may try again.
+                codeRequested = false
+            }
+            binding.ivQrcode.setImageBitmap(bitmap)
+            // Only type 1 hands the code to the starter, with this fragment as its callback
+            // target; without a code nothing starts.
+            if (type == 1) {
+                starter.statusCallBack = this@TradeQRCodeFragment
+                model.code?.let { starter.start(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load runs in the activity's scope, so it has to be stopped here with the view.
+        loadJob?.cancel()
+        loadJob = null
+        codeRequested = false
+        super.onDestroyView()
     }
 
     override fun onScanned(shopId: String?, orderId: String?) {
@@ -186,9 +216,13 @@
 
     /**
      * Expiry reruns loadStaticQRCode, which fetches a fresh bitmap and, for type 1, starts the
-     * starter again with the current model.code.
+     * starter again with the current model.code. Without a view there is nothing to redraw, and
+     * the next onViewCreated loads the code anyway.
      */
     override fun onExpired() {
+        if (view == null) {
+            return
+        }
         loadStaticQRCode()
     }
 }
